VideoDYinDialog has two ways to post a comment, and each carries its own full copy of the same steps: the empty-text and login checks, disabling the send button, the result handed back to the caller, the success ending and the failure handling. A fix to one copy is easily missed in the other, and the few real differences between the two are hard to spot. Each shared rule should be stated once, and the reading of the optional reply extras should lose its needless conditions. Messages, result codes, returned data, event reporting and their order must stay as they are.

The two posting methods, addComment and addCommentMedia, do the same job against two different requests. Both refuse empty content with a toast, both ask CommonUtils.toLogin for a user and stop on null, and both make send_comment_dy unclickable before the request. Afterwards both treat any code other than 200 as a failure, set a result, clear etInput, show the success toast and finish. Their error callbacks are identical.

What really differs is small. addComment records a statistics entry before sending, and on success it calls VideoUtils.addComment and the GSEventManager event. addCommentMedia sends pid instead of a comment id and does none of that reporting. The other difference is how each decides that a comment is top-level: an empty mCommentId in one, pid equal to 0 in the other. Today those facts are buried among repeated lines, so a reader has to compare the two bodies to find them.

The risk is drift. The rule that the send button must become clickable again after a failure is written four times, twice in each method. If someone adds a further step to the failure handling and misses one of those places, one kind of comment behaves differently from the other for no visible reason. The result codes 100011 and 100012 are a contract with whoever launched the dialog, and they are also written out in both methods.

I split the shared work along the points where the two methods diverge. beginSending covers everything before the request and returns the user, or null when nothing may be sent. setCommentResult takes a boolean for top-level and sets the matching code and data. finishAfterSending clears the field, shows the toast and closes. onSendFailed shows a message and re-enables the button, and onSendError prints the stack trace and then goes through onSendFailed with the generic text.

The tempting alternative is a single method that takes the request itself and does the whole subscription. I decide against it for two reasons. The two calls may well return different response types, so a common method would need a shared base type or a pair of accessors just to reach code and msg. It would also need a hook for the reporting that only addComment does, and the result would be harder to read than two short methods that each show their own request.

For the same reason the check against 200 stays in each callback. It is one comparison on a field of that response, and leaving it there means I make no assumption about the response classes beyond msg being a string that the toast call already accepts. What moves out is the reaction to the check, which is the part that has to remain in step.

Order matters in the success path of addComment. At present the result is set first, then VideoUtils.addComment and the GSEventManager event run, and only then are the field cleared and the activity finished. Folding the result and the ending into one helper would push the reporting before or after both. If a reporting call threw, the result might then not be set, or the screen might already be closing. Two separate helpers, with the reporting left between them, keep the present sequence exactly.

The order before the request is also kept. The button is disabled, then StatisticsManager.commentAry runs, then the request is built. Since beginSending disables the button as its last step and the statistics call follows it, nothing is recorded for empty text or for a missing user, just as now. When beginSending returns null the button has not been touched, so the user can log in and press send again.

Take a reply through addCommentMedia with pid 5 and a response code of 200. Under the present lines an Intent is created but never used, the pid == 0 test is false, and setResult(100012) runs before the field is cleared and the activity finishes. Under the new lines setCommentResult receives false and calls setResult(100012), and finishAfterSending does the rest. With pid 0 both versions return 100011 with the video id under "videoID". The only difference is that the Intent is now created just when it carries something.

Now take addComment with an empty string as the comment id, coming from a "commentId" extra that is present but empty. Today TextUtils.isEmpty(mCommentId) is true, so the caller gets 100011, while the event argument comment_id != null is also true and marks the event as a reply. That looks inconsistent, but it is existing behaviour that reporting may rest on, so I keep both expressions as they stand. The top-level decision therefore stays with each method and is passed in as a boolean instead of being worked out inside setCommentResult.

For a failure, suppose the response code is 500 with some msg. Now the toast shows msg, the button becomes clickable and the callback returns. Afterwards onSendFailed does the first two in the same order and the callback still returns. If the request throws instead, the stack trace is printed, 评论失败 is shown and the button is re-enabled, before and after alike. Passing this::onSendError as the error callback fits because it takes a Throwable and returns nothing.

The extras belong to the same clean-up because they supply the two values that decide between a comment and a reply. The hasExtra checks add nothing: getStringExtra gives null for a missing key, and getIntExtra gives the default 0 that is already passed to it. With no "commentId" extra mCommentId is null either way, and with "pid" set to 5 pid is 5 either way. Reading them directly matches the lines for video_title and share_url just above.

AudioCommentActivity and VideoDyItemActivity both start this dialog through an Intent, so what they depend on is the extra names and probably the result codes, and none of those change. addComment is public and keeps its signature. It also keeps its own guard against empty content through beginSending, because a direct caller would not pass through the click listener that drops empty text. The comment on disabling the button moves with the code and now names the one method that re-enables it.

A test worth having would drive both methods with a faked service and compare outcomes. It should pin 100011 with the video id for a top-level comment and 100012 with no data for a reply, on each path. It should also check that a code other than 200 and a thrown error both leave the dialog open with the button clickable, and that empty content sends nothing. Finally, it should confirm that only addComment reports to the statistics and event managers, since that is the difference a later tidy-up is most likely to erase by accident.

@@ -86,12 +86,8 @@
         platId = getIntent().getIntExtra("platId", 0);
         videoTitle = getIntent().getStringExtra("video_title");
         shareUrl = getIntent().getStringExtra("share_url");
-        if (getIntent().hasExtra("commentId")) {
-            mCommentId = getIntent().getStringExtra("commentId");
-        }
-        if (getIntent().hasExtra("pid")) {
-            pid = getIntent().getIntExtra("pid", 0);
-        }
+        mCommentId = getIntent().getStringExtra("commentId");
+        pid = getIntent().getIntExtra("pid", 0);
         // Trimmed text that is empty is dropped with no message. A platId above 0 posts through
         // addComment with mCommentId. Zero or a negative value posts through addCommentMedia, and
         // so does a missing extra, which reads as 0.
@@ -167,17 +163,8 @@
 
 
     public void addComment(String content, String comment_id) {
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showToast("评论内容不能为空");
-            return;
-        }
-        // toLogin returns null when no user is available; returning here leaves the send button
-        // clickable.
-        TMUser user = CommonUtils.toLogin(this);
+        TMUser user = beginSending(content);
         if (user == null) return;
-        // Disabled so repeated taps cannot send duplicates while the request runs. Both failure
-        // paths re-enable it; on success the activity finishes instead.
-        send_comment_dy.setClickable(false);
         // Logged before the request is sent, so it is recorded even when posting fails.
         StatisticsManager.commentAry(CommonUtils.getUserMobile(this), String.valueOf(videoId), videoTitle, content, 0);
         Disposable disposable = Api.getInstance().service.addVideoComment(videoId, user.getMember_id(), comment_id, content)
@@ -186,29 +173,16 @@
                     // Only code 200 counts as success; otherwise the server's msg is shown and the
                     // user can retry.
                     if (addVideoCommentRes.code != 200) {
-                        ToastUtil.showToast(addVideoCommentRes.msg);
-                        send_comment_dy.setClickable(true);
+                        onSendFailed(addVideoCommentRes.msg);
                         return;
                     }
-                    Intent intentResult = new Intent();
-                    // A top-level comment returns code 100011 with the video id under "videoID". A
-                    // reply returns code 100012 with no data.
-                    if (TextUtils.isEmpty(mCommentId)) {
-                        intentResult.putExtra("videoID", videoId);
-                        setResult(100011, intentResult);
-                    } else setResult(100012);
+                    setCommentResult(TextUtils.isEmpty(mCommentId));
                     VideoUtils.addComment(videoId, "视频");
                     // The final argument is true whenever a comment id was passed, marking the
                     // event as a reply.
                     GSEventManager.getInstance(this).addComment(videoId, videoTitle, shareUrl, comment_id != null);
-                    etInput.setText(null);
-                    ToastUtil.showToast("评论成功");
-                    finish();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtil.showToast("评论失败");
-                    send_comment_dy.setClickable(true);
-                });
+                    finishAfterSending();
+                }, this::onSendError);
         disposables.add(disposable);
     }
 
@@ -216,37 +190,73 @@
      * Sends pid instead of a comment id, and records no statistics or GSEventManager event.
      */
     private void addCommentMedia(String content) {
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showToast("评论内容不能为空");
-            return;
-        }
-        TMUser user = CommonUtils.toLogin(this);
+        TMUser user = beginSending(content);
         if (user == null) return;
-        send_comment_dy.setClickable(false);
         Disposable disposable = Api.getInstance().service.commentVideo(videoId, user.getMember_id(), content, pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                     if (result.code != 200) {
-                        ToastUtil.showToast(result.msg);
-                        send_comment_dy.setClickable(true);
+                        onSendFailed(result.msg);
                         return;
                     }
-                    Intent resultIntent = new Intent();
-                    // With pid 0 the caller gets 100011 and the video id; any other pid gives
-                    // 100012 with no data.
-                    if (pid == 0) {
-                        resultIntent.putExtra("videoID", videoId);
-                        setResult(100011, resultIntent);
-                    } else setResult(100012);
-                    etInput.setText(null);
-                    ToastUtil.showToast("评论成功");
-                    finish();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtil.showToast("评论失败");
-                    send_comment_dy.setClickable(true);
-                });
+                    setCommentResult(pid == 0);
+                    finishAfterSending();
+                }, this::onSendError);
         disposables.add(disposable);
+    }
+
+    /**
+     * Runs the checks that come before either request. Returns the logged-in user with the send
+     * button disabled, or null when nothing may be sent, which leaves the button clickable.
+     */
+    private TMUser beginSending(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("评论内容不能为空");
+            return null;
+        }
+        // toLogin returns null when no user is available.
+        TMUser user = CommonUtils.toLogin(this);
+        if (user == null) return null;
+        // Disabled so repeated taps cannot send duplicates while the request runs. onSendFailed
+        // re-enables it; on success the activity finishes instead.
+        send_comment_dy.setClickable(false);
+        return user;
+    }
+
+    /**
+     * A top-level comment returns code 100011 with the video id under "videoID". A reply returns
+     * code 100012 with no data.
+     */
+    private void setCommentResult(boolean topLevel) {
+        if (topLevel) {
+            Intent intentResult = new Intent();
+            intentResult.putExtra("videoID", videoId);
+            setResult(100011, intentResult);
+        } else {
+            setResult(100012);
+        }
+    }
+
+    /**
+     * Last step after a successful post; the result has to be set before this is called.
+     */
+    private void finishAfterSending() {
+        etInput.setText(null);
+        ToastUtil.showToast("评论成功");
+        finish();
+    }
+
+    /**
+     * Shows msg and re-enables the send button so the user can retry.
+     */
+    private void onSendFailed(String msg) {
+        ToastUtil.showToast(msg);
+        send_comment_dy.setClickable(true);
+    }
+
+    private void onSendError(Throwable throwable) {
+        throwable.printStackTrace();
+        onSendFailed("评论失败");
     }
 
     @Override
